A title whose accessibility text is empty or only whitespace is treated as if it had a real one. The blank string goes into the title's text style, where it can leave a screen reader with nothing useful to say although the title has visible text. Comparing two titles has the same flaw: going from no accessibility text to an empty one counts as a change, and the blank value is sent on. A blank accessibility text should mean the same as a missing one, both when the title is rendered and when changes are listed. Real accessibility texts must reach the view unaltered.

`TitleUi` hands its accessibility text out in two places. `getData` builds a `TextFieldStyle` from `props.accessibilityText`, `props.text` and `props.size`, and `filterItems` compares the accessibility texts of two titles and adds `TextFieldChange.AccessibilityTextChange` with the other title's value when they differ. Both use the raw string. The property is a `String?`, so null already expresses that a title has no accessibility text, but nothing here treats "" or " " the same way.

That matters because of what the value is for. The consumer probably sets it as the content description of a text view. With a null description, Android lets a screen reader use the view's own text, which is right for a title without a special reading. A whitespace-only description is still a description, so it can take the place of the visible text and leave nothing to announce. An empty string is less harmful, since accessibility services commonly treat it as absent, but relying on that is fragile when null says it plainly.

Take a title with text "Total" and accessibility text " ". At present `getData` gives `TextFieldStyle(" ", "Total", size)`. With the new lines it gives `TextFieldStyle(null, "Total", size)`, and the view can fall back to "Total". A title with accessibility text "Total amount" gives the same style before and after, because only blank strings are affected. I do not trim real texts: " Total amount" keeps its leading space, since cleaning up wording is a different matter from recognising that there is none.

The comparison needs the same rule, otherwise a full bind and a partial update would disagree about one title. If this title has null and the other has "", with text and size equal, the present condition is true and the list holds `AccessibilityTextChange("")`, although neither title has anything to read. With the new condition both sides come out as null and the list is empty. If this title has "Total amount" and the other has " ", there is still a change, but it carries null instead of " ", so an update removes the old description rather than overwriting it with whitespace.

I considered falling back to `props.text` inside `TitleUi`, so that the accessibility value is never missing when there is visible text. I decide against it because it alters the null case, which works today, and it would make every text change of such a title produce an accessibility change as well. Returning null keeps the existing meaning of a missing value and leaves the fallback to the view. `TextFieldStyle` and `AccessibilityTextChange` are already given a `String?`, so neither needs to accept anything new.

Another option is to normalise where the props are built. `FormDataMapper` constructs both `TitleUi` and `TitleUi.Props`, so it could turn blanks into null there. That would protect only titles made by that mapper, while any other code that constructs `Props` would bring the problem back. The title itself is where the value leaves for the view, so I put the rule there, in one private function, `readableAccessibilityText`, used by both methods. Kotlin's private visibility covers other instances of the same class, so `filterItems` can call it on the other title too.

The constructor and the stored value stay as they are. Reading `props.accessibilityText` still returns exactly what was passed in, and equality of `Props` still distinguishes null from "". Two titles can therefore be unequal and yet give an empty change list. That combination is already possible, because `filterItems` does not compare `type` or `id`, so consumers probably cope with it, but it is worth checking how `TitleDelegateAdapter` handles an empty list.

The order of the changes also stays: accessibility text first, then text. The text comparison keeps its strict check, so a title going from null to "" as visible text still reports `TextChanged`. I leave that alone because a blank visible text does not hide anything else. The comments need attention as well: the one on `filterItems` says each change carries the other title's value, which is no longer exact for a blank accessibility text, and `Props` should state what a blank value means.

Tests should pin down `getData` for null, "", " " and a real text, expecting null for the first three and the unchanged string for the last. For `filterItems` they should cover null against "" giving an empty list, "Total amount" against " " giving a single `AccessibilityTextChange(null)`, and "" against "Total amount" giving `AccessibilityTextChange("Total amount")`. A case where a blank replaces a real accessibility text while the visible text also changes should confirm that both changes appear, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Holds a title component's type and text properties and exposes them through the adapter
  * interfaces, mostly as no-ops. getData turns the props into a TextFieldStyle, and filterItems
- * compares this title with another one to list only the fields that changed.
+ * compares this title with another one to list only the fields that changed. Both treat a blank
+ * accessibility text as a missing one, so that it never takes the place of the visible text.
  */
 package com.mercadopago.android.transfersdiscovery.core.domain.models
 
@@ -14,6 +15,13 @@
 data class TitleUi(val type: ComponentType?, val props: Props) :
     AdapterMapper, ItemAdapter {
 
+    /**
+     * The values a title is built from, kept exactly as they were given.
+     *
+     * @property accessibilityText what a screen reader should say instead of the visible text;
+     * null, empty or whitespace only means that the title has no such text.
+     * @property text the visible text.
+     */
     data class Props(
         val id: String,
         val accessibilityText: String?,
@@ -21,8 +29,12 @@
         val size: AndesTextViewStyle
     )
 
+    /**
+     * Hands a blank accessibility text on as null, which leaves the view free to fall back to its
+     * visible text. The text and the size are passed as they are.
+     */
     override fun getData() =
-        TextFieldStyle(props.accessibilityText, props.text, props.size)
+        TextFieldStyle(readableAccessibilityText(), props.text, props.size)
 
     override fun isItemEnabled(position: Int) = false
 
@@ -31,13 +43,18 @@
     /**
      * Yields an empty list when other is not a TitleUi or matches in all three fields; otherwise
      * it adds one change per differing field, in the order accessibility text, text, size, each
-     * carrying the other title's value. Example: texts "A" and "B" with the rest equal gives
-     * [TextChanged("B")].
+     * carrying the other title's value. A blank accessibility text is compared and carried as
+     * null, so a missing, an empty and a whitespace-only one all match each other.
+     *
+     * Examples: texts "A" and "B" with the rest equal gives [TextChanged("B")]; accessibility
+     * texts "A" and "" with the rest equal gives [AccessibilityTextChange(null)].
      */
     override fun filterItems(other: Any) = ArrayList<Any>().apply {
         (other as? TitleUi)?.let { titleUi ->
-            if (this@TitleUi.props.accessibilityText != titleUi.props.accessibilityText) {
-                add(TextFieldChange.AccessibilityTextChange(titleUi.props.accessibilityText))
+            val newAccessibilityText = titleUi.readableAccessibilityText()
+
+            if (this@TitleUi.readableAccessibilityText() != newAccessibilityText) {
+                add(TextFieldChange.AccessibilityTextChange(newAccessibilityText))
             }
 
             if (this@TitleUi.props.text != titleUi.props.text) {
@@ -80,4 +97,11 @@
     }
 
     override fun id(): String = props.id
+
+    /**
+     * The accessibility text if it has anything to read out, otherwise null. A text that is not
+     * blank is returned unchanged, including any spaces around it.
+     */
+    private fun readableAccessibilityText(): String? =
+        props.accessibilityText?.takeIf { it.isNotBlank() }
 }
